The genre options dialog loses everything when Android rebuilds it from saved state, for example after the app's process was killed while the dialog was open. Title, genre name and genre id are set only through newInstance, and the four command ids are also filled there. A fragment the framework re-creates with the no-argument constructor shows an untitled dialog, and every row sends command 0 with no genre. The dialog should come back with the same title and genre and send the same commands as before. If no genre was ever supplied, a tap should do nothing.

The dialog keeps all of its state in plain instance fields: title, context, genreId and genreName. It relies on setRetainInstance(true) in onCreate to keep them across a rotation. That covers configuration changes, because the same object is handed back to the new activity. It does not cover the case where the framework saves the fragment, the process dies, and the fragment is later rebuilt. Then a fresh instance is made through the public no-argument constructor, and nobody calls newInstance on it.

In that fresh instance, title, genreName and genreId are at their defaults: null, null and 0. The constructor does size m_optionCmdIds from m_optionDrawableIds.length, so there are four slots, but every value is 0. The values 16, 17, 18 and 1 are only written inside newInstance. onCreateDialog still builds the list from getMoreOptionsData, so the rows look right, but the title is null. A tap on any row calls optionSelector with command 0, a null genre name and genre id 0.

Here is a concrete case. A genre "Jazz" with id 42 is opened from one of the genre adapters, and the user picks shuffle, row 2. Today, on the instance newInstance was called on, this sends 18 with "Jazz" and 42. On an instance rebuilt from saved state, the same tap sends 0 with null and 0. Whatever optionSelector does with command 0 is not what the user asked for. With the change, the rebuilt instance reads "Jazz" and 42 back from its arguments, and row 2 again sends 18, "Jazz", 42.

The fragment arguments are the natural place for this state. The framework saves the arguments bundle together with the fragment and hands it back to the instance it re-creates. Both adapters construct the fragment with the no-argument constructor and call newInstance right after, before the dialog is shown. That means newInstance can attach a bundle while the fragment is still unadded, which is when setArguments is allowed. I keep newInstance's signature and its void return as they are. Both callers use it as a setter on an object they already built, and they must keep compiling and behaving the same.

Inside newInstance I still assign the fields directly, so the retained-instance path and the first show behave exactly as now. In addition, I copy title, genre id and genre name into the arguments under three private key constants. If arguments already exist, because newInstance is called twice on one instance, I reuse that bundle instead of calling setArguments again. The context parameter stays a field only. A Context cannot go into a bundle, and onCreateDialog and onActivityCreated already replace it with getActivity().

On the reading side, onCreate calls a small private method that reads the three values back. onCreate runs for a freshly created instance, including one rebuilt from saved state. For a retained instance it is not run again after a rotation, and the fields are already correct then. When both happen, the values in the arguments are the same ones newInstance put in the fields, so reading them again changes nothing. If there are no arguments, or the genre id key is missing, the method logs a warning and leaves the fields alone.

The command ids need a different fix, because they are constants of the dialog, not per-genre data. Putting them in the bundle would suggest they vary by caller, and they do not. Instead I declare m_optionCmdIds as a final array initialised with 16, 17, 18 and 1 at the declaration, next to the label and drawable arrays it must line up with. Then every instance has them, however it was created. The assignments in newInstance go away.

The constructor no longer has work to do. I keep it as an explicit, public, empty constructor with a comment saying the framework uses it to rebuild the fragment. Both adapters call it, and fragments must have a public no-argument constructor anyway.

I also considered folding the three parallel arrays into one table of rows. That would make a length mismatch impossible, but it does not help restoration at all. It would only touch getMoreOptionsData and the click handler without a reason tied to this problem. I keep the arrays and update the comment on m_optionLabelIds so it names m_optionCmdIds as a third array that must match in length and order.

One more case becomes riskier once the command ids are always filled: a dialog shown without newInstance ever running. Today that sends command 0, which probably does nothing useful. After the change it would send a real command, such as 17 for "play", with a null genre name and id 0. That could make the activity try to play a genre that does not exist. So I track whether a genre was supplied in a boolean field. newInstance sets it, and the restore method sets it when it finds the genre id key. In the click handler, if the flag is false, I log an error and return before the cast to RemixFragmentActivity, so nothing is dispatched. The return sits inside the existing try, which is fine, and the catch still only logs.

The flag is a field read from the anonymous listener at click time, while the genre values are copied into finals when the dialog is built. Both reads happen on the same instance. The flag only ever goes from false to true during onCreate or newInstance, before the dialog exists. So reading it late gives the same answer as copying it would.

Several comments have to follow these changes. The file header says newInstance supplies the command ids. That is no longer true, so the header now says it supplies the title and genre and stores them for re-creation. The Javadoc on newInstance says the values survive rotation because the instance is retained. I extend it to say they also survive re-creation through the arguments. The old comment that the command array is sized in the constructor and filled by newInstance is replaced by one describing the fixed table. The row-3 remark moves with the ids.

For testing, the key check is a fragment created with the no-argument constructor and given arguments as newInstance would build them. After onCreate, its dialog should have the stored title, and each row should send 16, 17, 18 and 1 with the stored name and id. A second test should confirm that calling newInstance twice updates the same bundle without throwing. A third should confirm that a fragment with no arguments never reaches optionSelector on a click.

Nothing callers see changes in the normal flow. Title, rows, icons, labels and the arguments passed to optionSelector are identical when newInstance has run. The only visible differences are that a rebuilt dialog now works, and that a dialog without a genre now ignores taps instead of sending command 0.

@@ -3,8 +3,9 @@
  * playlist) and forwards the chosen action, with the genre's name and id, to the host
  * RemixFragmentActivity's optionSelector. Three parallel arrays are indexed by row position: a
  * string resource name, a drawable resource name and a command id. newInstance has to run before
- * the dialog is shown, because it supplies the title, the genre and the command ids. Icons and
- * labels are resolved by name at runtime.
+ * the dialog is first shown, because it supplies the title and the genre; it also copies them into
+ * the fragment arguments, so a fragment the framework re-creates from saved state gets them back.
+ * The command ids are fixed. Icons and labels are resolved by name at runtime.
  */
 package com.velbelor.musicplayerremix;
 
@@ -31,25 +32,46 @@
     private String genreName;
 
     /**
-     * Names, not ids, resolved by getIdentifier; this array must match m_optionDrawableIds in
-     * length and order.
+     * True once a genre was supplied, either by newInstance or from the fragment arguments; while
+     * it is false a click sends nothing to the activity.
+     */
+    private boolean m_hasGenre = false;
+
+    /**
+     * Keys under which newInstance stores the dialog's state in the fragment arguments, so that a
+     * fragment re-created by the framework (for example after the process was killed while the
+     * dialog was showing) can rebuild its title and genre.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_GENRE_ID = "genreId";
+    private static final String ARG_GENRE_NAME = "genreName";
+
+    /**
+     * Names, not ids, resolved by getIdentifier; this array must match m_optionDrawableIds and
+     * m_optionCmdIds in length and order.
      */
     private final String[] m_optionLabelIds =  { "play_genre_next","play_genre","shuffle_genre","playlist_add" };
     private final String[] m_optionDrawableIds = { "play_next","playall","shuffleall","playlist_add" };
 
     /**
-     * Sized from the drawable array in the constructor, so all three arrays have four slots; the
-     * values are filled by newInstance.
-     */
-    private int [] m_optionCmdIds;
-
+     * Command ids understood by RemixFragmentActivity.optionSelector. Position i pairs with label
+     * i and drawable i, so row 0 (play_genre_next) sends 16 and row 3 (playlist_add) sends 1.
+     * They are fixed here so that an instance re-created without newInstance still has them.
+     */
+    private final int [] m_optionCmdIds = { 16, 17, 18, 1 };
+
+    /**
+     * The framework calls this when it re-creates the fragment from saved state; the title and
+     * genre then come back from the arguments in onCreate.
+     */
     public GenreMoreOptionsDialogFragment() {
-        m_optionCmdIds = new int [m_optionDrawableIds.length];
     }
 
     /**
      * Sets fields on an existing instance rather than creating one; because onCreate retains the
-     * instance, these values survive rotation.
+     * instance, these values survive rotation. The title and genre are also stored in the
+     * fragment arguments, which the framework keeps when it saves and re-creates the fragment, so
+     * they survive that too. Call it before the fragment is added.
      */
     public final void newInstance(Context    _context,
                                   String     _title,
@@ -60,14 +82,19 @@
         context = _context;
         genreId = _genreId;
         genreName = _genreName;
-
-        // command ids understood by RemixFragmentActivity.optionSelector
-        m_optionCmdIds[0] = 16;
-        m_optionCmdIds[1] = 17;
-        m_optionCmdIds[2] = 18;
-        // Position i pairs with label i and drawable i, so row 3 (playlist_add) sends command 1
-        // and row 0 sends 16.
-        m_optionCmdIds[3] = 1;
+        m_hasGenre = true;
+
+        // keep a copy in the arguments; reuse them if newInstance already ran on this instance
+        Bundle args = getArguments();
+
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+
+        args.putString(ARG_TITLE, _title);
+        args.putLong(ARG_GENRE_ID, _genreId);
+        args.putString(ARG_GENRE_NAME, _genreName);
     }
 
     @Override
@@ -81,6 +108,28 @@
         this.setCancelable(true);
 
         setStyle(DialogFragment.STYLE_NORMAL,0);
+
+        restoreFromArguments();
+    }
+
+    /**
+     * Reads the title and genre that newInstance stored in the fragment arguments. The plain
+     * fields only survive as long as the retained instance does, while the arguments come back
+     * with a fragment the framework re-creates, so such a fragment gets its values back here.
+     * Without arguments the fields are left as they are and no genre is marked as supplied.
+     */
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+
+        if (args == null || !args.containsKey(ARG_GENRE_ID)) {
+            Log.w(this.getClass().getPackage().getName() + ":GenreMoreOptionsDialogFragment restoreFromArguments","no genre in arguments, newInstance was not called");
+            return;
+        }
+
+        title = args.getString(ARG_TITLE);
+        genreId = args.getLong(ARG_GENRE_ID, -1L);
+        genreName = args.getString(ARG_GENRE_NAME);
+        m_hasGenre = true;
     }
 
     @Override
@@ -124,6 +173,13 @@
 
                     				Log.i(getClass().getPackage().getName() + ":GenreMoreOptionsDialogFragment onCreateDialog (list onClick)","which option selected = " + which);
 
+                    				// without a genre the command ids would act on genre id 0 and
+                    				// a null name, so nothing is sent
+                    				if (!m_hasGenre) {
+                    					Log.e(getClass().getPackage().getName() + ":GenreMoreOptionsDialogFragment onCreateDialog (list onClick)","which option selected = " + which + ", no genre was supplied, nothing sent");
+                    					return;
+                    				}
+
                     				// context was set from getActivity() above; a host that is not
                     				// a RemixFragmentActivity makes this cast throw, and the catch
                     				// only logs it.
